The registration tests only ever submit a full six-digit OTP. The shared helper that fills the six code boxes throws when it is given fewer digits, so no test can show what happens when someone taps verify with boxes still empty. We want the helper to accept an incomplete code and really leave the remaining boxes empty, even after an earlier attempt filled them. The phone registration tests should then confirm that an incomplete code registers nobody, keeps the screen open, and still allows the right code afterwards. Full codes must be entered as before.

The helper enterOtp walks over six box ids and types code.substring(i, i + 1) into each. That ties it to codes of at least six characters, and its own comment says so: a shorter code makes substring throw. The phone registration test therefore covers two attempts only, a full wrong code and the full right one. The ordinary mistake of tapping verify before all the boxes are filled cannot be expressed with the helper at all.

Take "48291" as an example. Under the present loop the first five boxes receive 4, 8, 2, 9 and 1, and then i is 5 and substring(5, 6) on a five-character string throws StringIndexOutOfBoundsException. The verify button is never tapped, so a test written this way fails inside the helper and says nothing about the screen. With "482913" every index is valid and the boxes get one digit each.

The smallest sensible extension is to let the length of the code decide. When i is below code.length() the helper types the same one-character piece as today, and otherwise it types an empty string. "482913" gives exactly the same six typed values as before, while "48291" gives five digits and an empty et_code_6. An empty code empties all six boxes, which is the extreme case worth having as well.

I considered simply stopping the loop at the end of a short code, but that hides a trap. The same OTP screen is used for several attempts, so boxes keep what an earlier attempt put there. The helper wrong changes only the first character, so "482913" becomes "582913" and box six holds a 3 after the wrong attempt. If "48291" then left box six alone, the screen would read 482913, the right code, and would register the user. Typing an empty string into the remaining boxes is what makes the code genuinely incomplete.

A separate helper for partial codes is the other obvious route. It would have to repeat the id list, the tap and the wait, and the two copies could drift apart. Existing calls pass full codes and lose nothing when the one helper accepts a wider range, so I keep the signature and widen what it accepts.

The wait after the tap needs attention too. It currently calls isShowing() directly on ShadowDialog.getLatestDialog(), which assumes that some dialog has been shown. An incomplete code may well be turned down on the screen itself, with no request and no loading dialog. If no dialog has been shown at all, getLatestDialog() returns null and the helper dies with a NullPointerException instead of letting the test look at the result.

I do not want to accept a missing dialog for every code, though. For a full code a loading dialog is the expected sign that the server is being asked, and treating its absence as the end of the attempt would let the helper return too early. So null ends the wait only when the code is shorter than the number of boxes. For a full code with no dialog, the helper keeps waiting for the screen to finish or to start another one, so the problem still surfaces rather than being waved through.

When a dialog does exist, the rule stays what it is: the attempt is over once that dialog is no longer showing. This serves both ways a short code can be handled. If the screen sends it to the server, the loading dialog closes with the answer. If the screen refuses it locally, the latest dialog is probably an older one that has already closed, and the wait ends at once. One case still has to be checked against the screen: a refusal that puts up a dialog and leaves it open would keep the helper waiting.

For the expectations I stay with what holds however the refusal is presented. I do not know that an incomplete code gets the text "Kode OTP salah", which the present test expects for a wrong code, so I do not claim a message for it. What must be true is that the screen has not finished, the test server has no such user, and the stored phone number is not the one being registered. These are the consequences that matter to someone who taps too soon.

The same three conditions fit the existing wrong-code step, which today checks only the error text and that the user does not exist on the server. Using them there sharpens that step. The final assertion that the screen is finishing means more when it is known to have been open after the failed attempt. The success conditions of the present test, the finishing screen, RESULT_OK, the user on the server and the stored number, move together unchanged so that the new cases can reuse them.

Reaching the OTP screen takes five statements in the present test: open the register tab, register, take the started intent, check its component and launch it. Three tests would need them, so they belong in one place, with the component check kept inside. I make this an instance method, as are the shared expectations, because launch and server are used only from test methods here, and I would rather not assume they are static.

Two new cases pin the behaviour down. One submits no digits, then five, expects nothing to be registered after each, and finally submits the full code and expects success, so a refused attempt must not leave the screen stuck. The other submits a wrong full code first and then the first five right digits. That second case is the one that would catch a leftover digit in the last box, whether it comes from the helper or from the screen holding on to an earlier value.

I give each case its own phone number, so none of them relies on another test's registration having been cleared. The class comment and the comment on enterOtp both describe six digits or a throwing substring, and both would become false, so they have to describe the wider behaviour. No app code is involved: if the screen mishandles an empty box, these tests should show it, and that would be a matter for the screen itself.

@@ -3,7 +3,8 @@
  * switches to the tab and waits until the register button has a laid-out height. register fills
  * name, phone or email and password, taps the button, and waits until the screen finishes or
  * starts another screen for result. In these tests a phone number leads to OTP verification, where
- * enterOtp types six digits and waits for the server's answer. An email that already exists leads
+ * enterOtp types up to six digits, leaves the remaining boxes empty and waits until the attempt is
+ * over. An email that already exists leads
  * to the already-registered screen, while a new email logs in directly.
  */
 package com.lordarix.mmandroid.login;
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import com.lordarix.mmandroid.AppTestBase;
@@ -57,18 +59,24 @@
     }
 
     /**
-     * code needs at least six characters, one per box in order. For example, "482913" puts "4" in
-     * et_code_1 and "3" in et_code_6. A shorter code makes substring throw.
+     * Types code one character per box in order. For example, "482913" puts "4" in et_code_1 and
+     * "3" in et_code_6. A shorter code empties the boxes it has no digit for, so "48291" leaves
+     * et_code_6 empty even when an earlier attempt filled it.
      */
     static void enterOtp(Activity otp, String code) throws Exception {
         int[] ids = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
-        for (int i = 0; i < ids.length; i++) type(otp, ids[i], code.substring(i, i + 1));
+        for (int i = 0; i < ids.length; i++) type(otp, ids[i], i < code.length() ? code.substring(i, i + 1) : "");
         ShadowActivity.IntentForResult before = shadowOf(otp).peekNextStartedActivityForResult();
         tap(otp.findViewById(R.id.tv_verify_otp));
         // Runs the tap's posted work before polling for the server's answer.
         shadowOf(Looper.getMainLooper()).idle();
-        // Until the server answers: the loading dialog closes on an error, the screen closes or opens the next one.
-        waitUntil(() -> otp.isFinishing() || !ShadowDialog.getLatestDialog().isShowing() || shadowOf(otp).peekNextStartedActivityForResult() != before);
+        // Until the attempt is over: the loading dialog closes on an error, the screen closes or opens the next one.
+        // Only an incomplete code may be turned down without any dialog.
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean answered = dialog == null ? code.length() < ids.length : !dialog.isShowing();
+            return otp.isFinishing() || answered || shadowOf(otp).peekNextStartedActivityForResult() != before;
+        });
     }
 
     /**
@@ -80,28 +88,70 @@
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
+    /** Registers with a phone number and opens the OTP screen that the login screen asks for. */
+    private Activity openOtp(String name, String phone, String password) throws Exception {
+        LoginActivity login = openRegister();
+        register(login, name, phone, password);
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return launch(OtpVerificationActivity.class, next);
+    }
+
+    /** After a failed attempt the OTP screen stays open and the phone number is stored nowhere. */
+    private void assertNotRegistered(Activity otp, String phone) throws Exception {
+        assertFalse(otp.isFinishing());
+        assertFalse(server.userExists(phone));
+        assertNotEquals(phone, preferences().getString("UserInfoPreferences.HP", ""));
+    }
+
+    private void assertRegistered(Activity otp, String phone) throws Exception {
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertTrue(server.userExists(phone));
+        assertEquals(phone, preferences().getString("UserInfoPreferences.HP", ""));
+    }
+
     @Test
     public void phoneRegistrationVerifiesTheOtpAndLogsIn() throws Exception {
-        LoginActivity login = openRegister();
-        register(login, "Budi", "081299990000", "budi12345");
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
-        Activity otp = launch(OtpVerificationActivity.class, next);
+        Activity otp = openOtp("Budi", "081299990000", "budi12345");
         // The real code comes from the test server; the test enters a wrong one first.
         String code = server.lastOtp("081299990000");
 
         enterOtp(otp, wrong(code));
         assertEquals("Kode OTP salah", text(otp, R.id.tv_otp_verification_error));
         // A wrong code must not create the account.
-        assertFalse(server.userExists("081299990000"));
+        assertNotRegistered(otp, "081299990000");
 
         enterOtp(otp, code);
         // The right code creates the user, finishes OTP with RESULT_OK and stores the phone
         // number.
-        assertTrue(otp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertTrue(server.userExists("081299990000"));
-        assertEquals("081299990000", preferences().getString("UserInfoPreferences.HP", ""));
+        assertRegistered(otp, "081299990000");
+    }
+
+    @Test
+    public void anIncompleteOtpDoesNotRegisterUntilItIsCompleted() throws Exception {
+        Activity otp = openOtp("Budi", "081299990001", "budi12345");
+        String code = server.lastOtp("081299990001");
+        for (int digits : new int[] {0, 5}) {
+            enterOtp(otp, code.substring(0, digits));
+            assertNotRegistered(otp, "081299990001");
+        }
+
+        enterOtp(otp, code);
+        assertRegistered(otp, "081299990001");
+    }
+
+    @Test
+    public void anIncompleteOtpIsNotFilledUpFromAnEarlierAttempt() throws Exception {
+        Activity otp = openOtp("Budi", "081299990002", "budi12345");
+        String code = server.lastOtp("081299990002");
+        // The wrong code shares its last digit with the right one, so a leftover in et_code_6
+        // would complete the five right digits that follow.
+        enterOtp(otp, wrong(code));
+        assertNotRegistered(otp, "081299990002");
+
+        enterOtp(otp, code.substring(0, 5));
+        assertNotRegistered(otp, "081299990002");
     }
 
     @Test
